The URI rebuilder always writes spaces in query values and in the fragment as '+', because that is what form encoding does. For download links this is not always right. A fragment is never form-decoded, so "#sec 1" comes back as "#sec+1" and its meaning changes. Some servers also treat a '+' in a query as a literal plus rather than a space. Callers should be able to ask for spaces written as "%20" instead. The current behaviour must stay the default so that existing downloads keep producing the same URLs.

Today `encode` parses the string with `Uri.parse` and rebuilds it from the scheme, the authority and the encoded path. It then appends each query name with the first decoded value of that name, passed through `URLEncoder.encode(..., "utf-8")`. If the fragment is not empty, it appends the decoded fragment through the same `URLEncoder` call. The existing comment already warns that `URLEncoder` writes a space as '+', so "a b" becomes "a+b". Nothing in the method lets a caller choose otherwise.

That choice suits `application/x-www-form-urlencoded` bodies and many query parsers. It does not suit a fragment, because nobody form-decodes a fragment. A '+' there is simply a plus. It is also a gamble for query values sent to servers that decode strictly by RFC 3986, where '+' is a literal character. The rebuilt string goes to `Uri.parse` and then into a `DownloadManager.Request`, so whatever '+' means to the remote server decides which file is fetched. The encoding is fixed inside this class, so a caller has no way to correct it afterwards.

I want an option, not a change of behaviour. The one-argument `encode(String)` stays and delegates with the option off, so the caller building the download request gets byte-identical output. A second public `encode(String, boolean spaceAsPercent20)` carries the real work. Callers that know their server or their fragment need "%20" can opt in.

The encoding step appears twice, once for query values and once for the fragment. I can either put the flag check in both places or pull the call into one private helper that takes the value and the flag. The helper is better. It keeps the two call sites symmetric, and it gives one place that documents why the rewrite is safe. The helper calls `URLEncoder.encode(value, "utf-8")` as before. Only when the flag is set does it replace every "+" in the result with "%20".

That replacement is sound because of how `URLEncoder` treats a real plus. A '+' in the input is always written as "%2B", so any '+' in the output must have come from a space. A value that legitimately holds a plus therefore survives either way. I considered other routes. One is to hand-roll a percent-encoder. Another is to switch to `Uri.encode`, which the class already uses for its decoding counterpart. Either would change which other characters get escaped: `Uri.encode` leaves characters such as '!', '\'', '(' and ')' alone, which `URLEncoder` handles differently. That would quietly alter more than spaces, and the task is only about spaces.

Here is one example. Take "http://h/f?name=my%20app.apk#sec%201". `getQueryParameter("name")` yields "my app.apk" and `getFragment()` yields "sec 1". Under the present lines, and under the new one-argument call, the result is "http://h/f?name=my+app.apk#sec+1". With `spaceAsPercent20` set to true, the result is "http://h/f?name=my%20app.apk#sec%201", which matches the input's intent. Now take "http://h/f?v=a%2Bb". The value decodes to "a+b", and `URLEncoder` writes it back as "a%2Bb" whatever the flag. The literal plus is not mistaken for a space.

Some edge cases. An empty query value encodes to "" and the replace has nothing to do. The fragment check with `TextUtils.isEmpty` stays as it is, so a missing or empty fragment still adds no '#'. The flag does not touch the path, because the path is still copied from `getEncodedPath()` as it arrived. Nor does it touch query names, which are still appended unencoded. The first-value-only handling of repeated names and the unsupported-encoding exception are also unchanged. The new overload declares the same `UnsupportedEncodingException`, so callers handle it the same way.

Some comments need updating. The class javadoc should say that spaces are written as '+' by default, or as "%20" on request. The comment above the query loop that says "a b" becomes "a+b" is only true by default now, so it should name the option. The one-argument javadoc should state that it keeps '+'.

A test should pin down four things. First, `encode(x)` equals `encode(x, false)` for inputs with spaces in both query and fragment. Second, `encode(x, true)` gives "%20" in both places. Third, a value containing a literal plus comes out as "%2B" under both settings. Fourth, a URI with no query and no fragment is returned the same under both settings.

@@ -11,13 +11,23 @@
 
 /**
  * Rebuilds a URI string with its query values and fragment URL-encoded.
+ * Spaces in those parts come out as '+' by default, or as "%20" on request.
  */
 public class UriEncoder {
 
 	/**
 	 * Encodes an URI to a string with escaped query string;
+	 * spaces in query values and the fragment are written as '+'.
 	 */
 	public static String encode(String uri) throws UnsupportedEncodingException {
+		return encode(uri, false);
+	}
+
+	/**
+	 * Encodes an URI to a string with escaped query string. When spaceAsPercent20 is true,
+	 * spaces in query values and the fragment are written as "%20" instead of '+'.
+	 */
+	public static String encode(String uri, boolean spaceAsPercent20) throws UnsupportedEncodingException {
 		Uri resource = Uri.parse(uri);
 		Set<String> resourceQueries = getQueryParameterNames(resource);
 		
@@ -36,16 +46,30 @@
 			}
 			index++;
 			
-			// URLEncoder writes a space as '+', so "a b" becomes "a+b".
-			buffer.append(query).append("=").append(URLEncoder.encode(resource.getQueryParameter(query),"utf-8"));
+			// URLEncoder writes a space as '+', so "a b" becomes "a+b",
+			// unless spaceAsPercent20 asks for "a%20b".
+			buffer.append(query).append("=").append(encodeComponent(resource.getQueryParameter(query), spaceAsPercent20));
 		}
 		
 		// A missing or empty fragment adds no '#'.
 		if(!TextUtils.isEmpty(resource.getFragment())){
-			buffer.append("#").append(URLEncoder.encode(resource.getFragment(),"utf-8"));
+			buffer.append("#").append(encodeComponent(resource.getFragment(), spaceAsPercent20));
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * URL-encodes a value as UTF-8. URLEncoder turns a space into '+'; with spaceAsPercent20 that
+	 * '+' is rewritten as "%20". A literal '+' in the value is already "%2B" at this point, so only
+	 * spaces are affected.
+	 */
+	private static String encodeComponent(String value, boolean spaceAsPercent20) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "utf-8");
+		if(spaceAsPercent20){
+			encoded = encoded.replace("+", "%20");
+		}
+		return encoded;
 	}
 	
 	 /**
